Whenever the category list on the hot-video home screen is fetched again, for example after returning with request code 1001 or after a retry, the tabs are rebuilt and the user lands on the live tab. Whatever category they were reading is lost. The same happens when the screen is recreated. The user should instead come back to the category they had selected, as long as it still exists in the new list. If it no longer exists, the live tab should show as it does today.

Today the type-list reply arrives in MyVideoSub.onGetHomeTypeListSuccess. That callback clears and refills lists, builds fresh titles and fragments lists with "直播" at index 0, creates a new FragmentAdapter and hands it to mViewPager and tl_layout. A new adapter starts the pager on its first page, so every rebuild puts the user on the live tab. The request-code-1001 branch of onActivityResult makes this explicit: it sets tl_layout.mCurrentTab to 0 and calls updateTabStyles right after asking for the type list again. Nothing records which tab the user was on, so nothing can bring them back.

The fix needs two things. The file has to remember the selection, and it has to reapply it after the tabs are rebuilt. onPageSelected already runs for every page change, so that is where I record the choice. I store the tab's title from titles rather than its position. A position is meaningless once the server returns a different set or order of categories. The title is the thing the user actually sees and picked.

I considered keying on getVideo_id() instead. Its type is not spelled out in these lines; it is passed straight to loadData and newInstance. getWeek_cover(), on the other hand, is added to an ArrayList<String>, so it is certainly a String. titles is also index-aligned with fragments, so titles.indexOf gives the tab index directly. That keeps the lookup simple and safe. The one cost is duplicate titles: if two categories share a week cover, indexOf picks the first one. I accept that, because the user could not tell such tabs apart anyway.

Restoring happens at the end of the success branch, after setViewPager and setOnTabSelectListener. A new private method copies selectedTitle into a local before anything else. If that title is null, or it maps to index 0 or to -1 (the live tab, or a category that disappeared), the method clears selectedTitle and does nothing more. The new adapter already shows the live tab. Clearing the stale title also stops the pager from jumping to that category on some later reload if it reappears, after the user has been looking at the live tab in the meantime.

For a real category, I post the switch to mViewPager instead of calling setCurrentItem right after setAdapter. The pager has probably not laid out its new pages yet at that point. onPageSelected then casts fragments.get(position) to HotVideoListFragment and calls loadData on it, and that should happen once the fragment has been instantiated. With setOffscreenPageLimit(fragments.size()), every page should exist by the time the posted runnable runs.

Inside the runnable I check isAdded(), because the fragment may have been detached in between. I then recompute the index from the current titles and bound it by fragments.size(). A second reply arriving before the post runs would replace both lists, and the check keeps the runnable consistent with whatever is current. After that it calls mViewPager.setCurrentItem(index, false), which should fire onPageSelected. That path reloads page 1 of lists.get(index - 1), exactly as a tap on the tab does. It also sets tl_layout.mCurrentTab and calls updateTabStyles, mirroring how the 1001 branch already drives the strip. The strip then shows the right tab even if it does not follow the pager on its own.

The 1001 branch has to change too. Keeping its forced reset to tab 0 would fight the new behaviour: the strip would briefly highlight the live tab while the pager still showed the old category, and then the reply would move everything back. So the branch now only requests the type list again. Its comment must say the pager returns to the selected category when the reply arrives, not that it goes back to the first tab. The retry paths in both failure handlers need no change. They call getTypeList, and the reply comes back through the same success callback, which now restores the selection.

For recreation, I put selectedTitle into the Bundle in a new onSaveInstanceState override and read it back in the existing onCreate when savedInstanceState is non-null. The fragment's view setup, including the initAfterView request, probably runs after onCreate, so the first reply after recreation already has the title to look for. The key is a private constant string used only within this fragment's saved state. It is not shared with anything on a server.

In onPageSelected I guard the recording with titles != null and position < titles.size(). titles stays null until the first successful reply, and a page change should not be able to index past it. Recording happens for position 0 too, so choosing the live tab stores "直播". The restore method treats that as index 0 and leaves the pager where it is. The existing branch for position != 0 stays as it is.

Take an example with categories whose week covers are "推荐", "搞笑" and "音乐". titles is then "直播", "推荐", "搞笑", "音乐", and the user is on tab 3, "音乐". Under the present lines, a 1001 return sets mCurrentTab to 0, the reply rebuilds the adapter, and the user sees the live tab. Under the new lines selectedTitle is "音乐". Suppose the reply now lists only "搞笑" and "音乐". titles becomes "直播", "搞笑", "音乐", indexOf gives 2, the posted switch selects page 2, and onPageSelected loads page 1 of lists.get(1), which is the "音乐" category.

If instead the reply lists only "推荐" and "搞笑", indexOf("音乐") is -1. The pager stays on the live tab just as today, and selectedTitle becomes null. Before any tab has been touched, on a first launch, selectedTitle is null and behaviour is unchanged.

A test should pin down a few cases. Selecting a category tab and then delivering a new type list that still contains it leaves the pager on that category's new index, and that category's fragment gets a loadData call for page 1. A list without the category leaves the pager on index 0 and clears the remembered title. Selecting the live tab keeps the pager on 0 after a reload. Saving and restoring the instance state carries the title through recreation, so the first reply after recreation returns to the same category.

@@ -63,6 +63,13 @@
     private ImageView button_more_columns;
     private LoadDateHintView loadDateHintView;
     private LinearLayout main_content;
+    /**
+     * Title of the tab the user last selected, used to put the pager back on the same category
+     * when the type list is rebuilt or the fragment is recreated. Null while the live tab is the
+     * one to show.
+     */
+    private String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "selected_title";
 
     @Override
     public int getLayoutId() {
@@ -125,11 +132,9 @@
             thum = result.getThumbnail();
             int duration = result.getDuration();
         } else if (requestCode == 1001) {
-            // Request code 1001 asks for the type list again and puts the tab strip back on its
-            // first tab; the tabs themselves are rebuilt when the reply arrives.
+            // Request code 1001 asks for the type list again; the tabs are rebuilt when the reply
+            // arrives, and the pager returns to the selected category if it still exists.
             mVideoEngine.getTypeList();
-            tl_layout.mCurrentTab=0;
-            tl_layout.updateTabStyles();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -161,6 +166,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the type list arrives, so the first reply can reselect the
+            // category the user was on.
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -201,6 +217,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a rebuilt tab list can return to the same category.
+        if (titles != null && position < titles.size()) {
+            selectedTitle = titles.get(position);
+        }
         // Position 0 is the live tab, which is not a HotVideoListFragment and has no category
         // entry.
         if (position != 0) {
@@ -210,6 +230,35 @@
             // lists.get(1).
             f.loadData(1, lists.get(position - 1).getVideo_id());
         }
+    }
+
+    /**
+     * Moves the pager back to the tab whose title matches selectedTitle after the tabs have been
+     * rebuilt. The live tab, no remembered title or a title that no longer exists leaves the
+     * pager on tab 0, where a new adapter starts, and forgets the remembered title.
+     */
+    private void restoreSelectedTab() {
+        final String wanted = selectedTitle;
+        if (wanted == null || titles.indexOf(wanted) <= 0) {
+            selectedTitle = null;
+            return;
+        }
+        // Posted so the pager has its new pages before the switch; onPageSelected then reloads
+        // page 1 of the restored category as it does for a tap.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int index = titles.indexOf(wanted);
+                if (index > 0 && index < fragments.size()) {
+                    mViewPager.setCurrentItem(index, false);
+                    tl_layout.mCurrentTab = index;
+                    tl_layout.updateTabStyles();
+                }
+            }
+        });
     }
 
 
@@ -243,6 +292,7 @@
                     mViewPager.setAdapter(adapter);
                     tl_layout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]));
                     tl_layout.setOnTabSelectListener(HomeHotVideoFragment.this);
+                    restoreSelectedTab();
                 }
             } else {
                 // A null reply is handled like a failure: the content is hidden and a retry hint
